`Orientation` spells out the correspondence between named orientations and Surface rotation constants twice, once in `rotation` and once, reversed, in `from`, each with separate choices for natural-portrait and natural-landscape devices. Nothing but a comment keeps the two in step, so correcting one and forgetting the other would silently break the round trip between an orientation and its rotation. Please state the correspondence once and have both directions follow from it, so that they cannot disagree. Every result must stay as it is today, including -1 for `UNKNOWN`, `UNKNOWN` for unrecognised rotations, and natural-portrait behaviour when no display is found.

The same facts are written twice here. The `rotation` getter has a `when` over the constants, and four of its five branches contain an `if (isNaturalLandscape)`. `from` has a second `when`, over the Surface constants, again with four such branches. That makes sixteen orientation and rotation pairings in total, where eight would describe everything: four named orientations on two kinds of device.

The two tables agree today. On a natural-landscape device `PORTRAIT_UP` gives `Surface.ROTATION_90`, and `from(Surface.ROTATION_90)` gives `PORTRAIT_UP`; the other three pairs close in the same way. So this is not a wrong result to repair but a structure that is easy to damage. The KDoc on `rotation` promises that it is the inverse of `from`, yet the compiler checks nothing of the kind. Someone who swaps the two landscape cases in one table and overlooks the other still has code that compiles, and only the round trip on an affected device shows the mistake.

The facts belong on the constants themselves. Each constant already carries its `title`, so it can also carry its rotation on a natural-portrait device and its rotation on a natural-landscape device, as two private constructor properties. `LANDSCAPE_LEFT` then reads as `ROTATION_90` in the first column and `ROTATION_0` in the second. The forward direction picks a column, and the reverse direction looks for the constant whose value in that column equals the argument. The inverse property then follows from the values in each column being distinct, which can be checked by looking at five adjacent lines.

I considered keeping only the portrait column and computing the other. The Surface constants are the integers 0 to 3, and the landscape column swaps 0 with 1 and 2 with 3, so flipping the lowest bit would do it. That is shorter, but it rests on the numeric values of platform constants and hides the mapping behind a trick. Two named columns say the same thing openly and cost one more argument per constant.

Another option is a lookup map from rotation to constant, built once for the device. That does not sit well with `resolveNaturalOrientation`, which can return `UNRESOLVED` when no display is found. A map built at that moment would hold portrait answers and would need to be discarded once the display is known. Searching five constants on each call is cheap and keeps no further state, so I prefer the search.

The comparison with `NaturalOrientation.LANDSCAPE` is also written in both directions. I want it in one private companion function, `isNaturalLandscape`, because that comparison is where `UNRESOLVED` gets treated as portrait. A small private member, `rotationOn`, takes the resulting Boolean and returns the right column. `from` should ask for the natural orientation once, before the search, and not once per constant. Otherwise an unresolved display would be looked up again for every candidate, and the answer could in principle change halfway through one conversion.

Take a natural-landscape device and `PORTRAIT_DOWN`. The present getter takes the landscape side of its branch and returns `Surface.ROTATION_270`, which is 3. With the columns, `rotationOn(true)` returns the landscape value of `PORTRAIT_DOWN`, also `Surface.ROTATION_270`. In reverse, `from(3)` selects `PORTRAIT_DOWN` today. The search compares 3 with the landscape values 1, 0 and 3 in declaration order and stops at the third constant, which is again `PORTRAIT_DOWN`. On a natural-portrait device the values compared are 0, 1, 2 and 3, so `from(3)` stops at `LANDSCAPE_RIGHT`, as it does now.

`UNKNOWN` needs some care. It returns -1 on both kinds of device today, so it holds -1 in both columns. No Surface rotation constant is negative, so that value cannot shadow a real match. `from(-1)` now matches `UNKNOWN` directly, where it used to reach the `else` branch, and the result is the same. An argument such as 7 matches no constant, so the search yields null and the fallback has to be `UNKNOWN`.

Nothing should change for callers. The names and types of `title`, `rotation` and `from` stay, and so do the constants, their order and their `@Json` names. The constructor of an enum cannot be called from outside, so its extra parameters affect nobody. Natural orientation is still consulted on every conversion, even for `UNKNOWN`, so both directions need an instrumented process just as before. The header comment says that both directions call `resolveNaturalOrientation`; that call becomes indirect, so the sentence has to be adjusted.

A test should pin down the round trip: for every constant, `from(it.rotation)` returns that same constant. It should also check that `from(7)` gives `UNKNOWN` and that `UNKNOWN.rotation` is -1. Because a consistent error in a column would survive the round trip, the expected rotations should be asserted literally as well. One device exercises only one column, so full coverage needs an instrumented run on a natural-portrait device and another on a natural-landscape one.

@@ -1,7 +1,9 @@
 /*
  * Converts between named device orientations and Surface rotation constants, correcting for
- * devices whose default display is naturally landscape. Both rotation and from call
- * resolveNaturalOrientation. That method reads the default display and configuration through the
+ * devices whose default display is naturally landscape. The constants hold the only copy of the
+ * mapping, and rotation and from read it in opposite directions. Both reach
+ * resolveNaturalOrientation through isNaturalLandscape. It reads the default display and
+ * configuration through the
  * instrumentation target context, so it needs an instrumented test process, and it caches the
  * answer in the companion. If no display is found the result is UNRESOLVED, and both mappings then
  * act as on a natural-portrait device.
@@ -16,30 +18,26 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.squareup.moshi.Json
 
+/**
+ * Each constant carries its rotation on a natural-portrait and on a natural-landscape device. The
+ * values must stay distinct within each of the two columns, because from searches them.
+ */
 enum class Orientation(
-  val title: String
+  val title: String,
+  private val naturalPortraitRotation: Int,
+  private val naturalLandscapeRotation: Int
 ) {
-  @Json(name = "portrait_up") PORTRAIT_UP("Portrait"),
-  @Json(name = "landscape_left") LANDSCAPE_LEFT("Landscape left"),
-  @Json(name = "portrait_down") PORTRAIT_DOWN("Portrait down"),
-  @Json(name = "landscape_right") LANDSCAPE_RIGHT("Landscape right"),
-  @Json(name = "unknown") UNKNOWN("Unknown");
+  @Json(name = "portrait_up") PORTRAIT_UP("Portrait", Surface.ROTATION_0, Surface.ROTATION_90),
+  @Json(name = "landscape_left") LANDSCAPE_LEFT("Landscape left", Surface.ROTATION_90, Surface.ROTATION_0),
+  @Json(name = "portrait_down") PORTRAIT_DOWN("Portrait down", Surface.ROTATION_180, Surface.ROTATION_270),
+  @Json(name = "landscape_right") LANDSCAPE_RIGHT("Landscape right", Surface.ROTATION_270, Surface.ROTATION_180),
+  @Json(name = "unknown") UNKNOWN("Unknown", -1, -1);
 
   /**
    * Inverse of from: on a natural-landscape device PORTRAIT_UP gives ROTATION_90 and
-   * from(ROTATION_90) returns PORTRAIT_UP. Otherwise the constants map to 0, 90, 180 and 270 in
-   * declaration order, and UNKNOWN gives -1, which from maps back to UNKNOWN.
+   * from(ROTATION_90) returns PORTRAIT_UP. UNKNOWN gives -1, which from maps back to UNKNOWN.
    */
-  val rotation: Int get() {
-    val isNaturalLandscape = resolveNaturalOrientation() == NaturalOrientation.LANDSCAPE
-    return when (this) {
-      PORTRAIT_UP -> if (isNaturalLandscape) Surface.ROTATION_90 else Surface.ROTATION_0
-      LANDSCAPE_LEFT -> if (isNaturalLandscape) Surface.ROTATION_0 else Surface.ROTATION_90
-      PORTRAIT_DOWN -> if (isNaturalLandscape) Surface.ROTATION_270 else Surface.ROTATION_180
-      LANDSCAPE_RIGHT -> if (isNaturalLandscape) Surface.ROTATION_180 else Surface.ROTATION_270
-      UNKNOWN -> -1
-    }
-  }
+  val rotation: Int get() = rotationOn(isNaturalLandscape())
 
   val isLandscape get() = when (this) {
     LANDSCAPE_LEFT, LANDSCAPE_RIGHT -> true
@@ -51,18 +49,17 @@
     else -> false
   }
 
+  private fun rotationOn(naturalLandscape: Boolean): Int =
+    if (naturalLandscape) naturalLandscapeRotation else naturalPortraitRotation
+
   companion object {
     private fun getContext(): Context = InstrumentationRegistry.getInstrumentation().targetContext
 
+    /** Inverse of rotation; a value that no constant carries gives UNKNOWN. */
     fun from(rotation: Int): Orientation {
-      val isNaturalLandscape = resolveNaturalOrientation() == NaturalOrientation.LANDSCAPE
-      return when (rotation) {
-        Surface.ROTATION_0 -> if (isNaturalLandscape) LANDSCAPE_LEFT else PORTRAIT_UP
-        Surface.ROTATION_90 -> if (isNaturalLandscape) PORTRAIT_UP else LANDSCAPE_LEFT
-        Surface.ROTATION_180 -> if (isNaturalLandscape) LANDSCAPE_RIGHT else PORTRAIT_DOWN
-        Surface.ROTATION_270 -> if (isNaturalLandscape) PORTRAIT_DOWN else LANDSCAPE_RIGHT
-        else -> UNKNOWN
-      }
+      // Resolved once, so that every constant is compared for the same kind of device.
+      val naturalLandscape = isNaturalLandscape()
+      return values().firstOrNull { it.rotationOn(naturalLandscape) == rotation } ?: UNKNOWN
     }
 
     /**
@@ -87,6 +84,11 @@
       }
       return NaturalOrientation.UNRESOLVED
     }
+
+    /** UNRESOLVED counts as natural portrait. */
+    private fun isNaturalLandscape(): Boolean =
+      resolveNaturalOrientation() == NaturalOrientation.LANDSCAPE
+
     private enum class NaturalOrientation { PORTRAIT, LANDSCAPE, UNRESOLVED }
   }
 }
